The bottom bar of the diagnosis guide appears as soon as an article arrives, but its details and favorite state are fetched afterwards, and nothing waits for that fetch. Until the reply comes, and forever if it fails, tapping favorite sends a guess based on a false flag. Forwarding or sharing hands out the incomplete article. A second quick tap sends a duplicate favorite request. A late reply for an article that is no longer shown can still change the favorite state. The bar should only act on fully loaded article details, retry a failed load when tapped, and ignore stale replies.

Today message 1043 stores the incoming ArticleInfo, calls showShareView right away and then calls loadArticleInfo with the article's id. The favorite flag and the full set of fields (url, share url, summary, title, type) only become trustworthy when that request's onEnd succeeds with errCode "000". Before that, and after a failure, the bar is visible and every button works on whatever the message happened to carry.

The favorite button is the clearest case. Its click sends setArticleFav(!isFavorite). isFavorite is whatever the previous article left behind. Two consecutive 1043 messages never reset it, and only 1041 or a null article go through hideShareView. So for a fresh article that is already stored on the server, isFavorite is still false until the load returns if the previous article left it false. A tap in that window asks the server to favorite it again, and the toast says 收藏成功 for something that was already a favorite. If the load fails, that wrong starting point never gets corrected.

The favorite request has two more holes. isFavorite only changes when the reply reports success, so a second tap before the first reply sends the same fav value again and produces a second request and a second toast. setArticleFav also has no staleness check, unlike loadArticleInfo. If a new article arrives while the update is in flight, onEnd still writes isFavorite = fav and onFinish redraws the button with it. The new article then briefly shows the old one's state, until its own load overwrites it. Or it keeps showing it permanently, if that load fails.

Forwarding and sharing have the same dependency. The forward click copies article fields into the TransmitActivity extras, and the "shareClick" receiver passes the article to ShareDialog. Both run on a partially filled object until loadArticleInfo has filled it in place, and on a permanently partial one if that load failed. The only recovery today is another 1043 message.

What I want is a per-article notion of "details loaded". It is set by a successful, non-stale load and cleared whenever the article changes. Every bar action checks it. If the details are missing, the action does not proceed. Instead it starts the load again, unless one is already running, and tells the user to try again shortly. That turns the dead end after a failed load into a retry path. The existing 文章加载失败 toasts already suggest to the user that something went wrong.

I track this with three booleans beside isFavorite: articleLoaded, articleLoading and favoriteUpdating. A small resetArticleState helper clears all three together with isFavorite and redraws the favorite button. hideShareView already cleared isFavorite and redrew the button, so it now calls the helper instead. The 1043 case calls it right after storing the new article, so switching articles without a 1041 in between no longer carries any state across. For a null article both the 1043 path and hideShareView run it; clearing twice is harmless.

The gate itself is a second helper, ensureArticleLoaded. With no article it returns false silently, which keeps the existing "nothing happens without an article" behaviour for the broadcast. With loaded details it returns true. Otherwise it calls loadArticleInfo if no load is in flight and returns false. The "please wait" toast is shown only when articleLoading ends up true. loadArticleInfo returns without a request when NetWorkUtils.checkNetWork(true) fails, and that call probably shows its own no-network message. Checking the flag after the call keeps two messages from stacking.

I considered simply disabling the buttons until the load finishes. A disabled view gets no clicks, though, so a failed load would leave the buttons dead with no way to retry short of a new message. Keeping them clickable and gating inside the listeners gives the retry for free. The font button is left alone, because zoom does not depend on the article's details.

In loadArticleInfo, articleLoading is set right before showDialog, next to the existing capture of requested. The staleness check moves from the success branch to the top of onEnd. onFailure and onError check it too, so a stale failure no longer shows 文章加载失败 over the new article. On success, after the fields and isFavorite are set, articleLoaded becomes true. onFinish still always calls hideDialog, but clears articleLoading only if the article is still the requested one. Otherwise an old request finishing would wipe the flag of a newer load. The article == null fallback that creates a DefaultArticleInfo stays, and its comment is still accurate. The retry path only calls loadArticleInfo with a non-null article, as the 1043 path does.

In setArticleFav the early return for a missing article or id stays. After it I capture requested and set favoriteUpdating. Each callback returns early when the article has changed, so no toast, no isFavorite write and no redraw happen for an article that is gone. onFinish clears favoriteUpdating only for the still-current article, then redraws from isFavorite as before. The collection click checks ensureArticleLoaded first and then skips silently while favoriteUpdating is set. The inverse of a now-trustworthy isFavorite is what gets sent.

Two examples. An article that the server reports with isStore 1 arrives after another article was shown. If the previous article left the flag false and the user taps favorite before the reply, the present code sends fav = true based on that stale flag. The new code sends nothing, shows the wait toast and leaves the running load alone. Once the reply sets isFavorite to true, the next tap sends fav = false, which is the intended toggle. Second example: the detail load fails with a non-"000" errCode. Today forward would start TransmitActivity with whatever fields the message carried. Now the tap starts loadArticleInfo again, and forwarding works once that succeeds.

One gap stays. When an old load finishes after a new one has started, its onFinish still calls hideDialog and can close the newer dialog early. That is existing behaviour and unrelated to the gating. The reverse case, 1043 resending the very same ArticleInfo object, passes the identity check, and the older reply just fills the same object with the same article's data.

Tests should pin down the following. Before a successful load, neither favorite nor forward reaches the API or TransmitActivity, and each starts at most one load. After a load failure, a tap triggers exactly one new getArticleById call. A second favorite tap while an update is pending sends nothing. A favorite or load reply arriving after a new 1043 or a 1041 leaves isFavorite, the button state and the toasts untouched. A "shareClick" broadcast opens ShareDialog only once details have loaded.

@@ -81,6 +81,9 @@
                 // obj must be an ArticleInfo or null; any other type throws ClassCastException
                 // here.
                 article = (ArticleInfo) msg.obj;
+                // Whatever belonged to the previous article (loaded details, favorite flag, a
+                // favorite update in flight) no longer applies to this one.
+                resetArticleState();
                 if (article == null) {
                     hideShareView();
                     break;
@@ -113,9 +116,22 @@
     protected ArticleInfo article;// 显示文章
     /**
      * Mirrors the server's favorite state; only a successful load or update response changes it,
-     * apart from the reset in hideShareView.
+     * apart from the resets when an article arrives or is cleared.
      */
     private boolean isFavorite;// 是否收藏标志
+    /**
+     * True once loadArticleInfo has filled the current article from the server; until then its
+     * favorite flag is unknown and its fields may be incomplete.
+     */
+    private boolean articleLoaded;// 文章详情是否加载完成
+    /**
+     * True while a detail request for the current article is in flight.
+     */
+    private boolean articleLoading;// 文章详情是否正在加载
+    /**
+     * True while a favorite update for the current article is in flight.
+     */
+    private boolean favoriteUpdating;// 是否正在更新收藏
 
     private DiagnosisInstructionActivity mActivity;
     private MyArticleReceiver myarticlereceiver;
@@ -187,6 +203,15 @@
                 MobclickAgent.onEvent(getActivity(), "article_detail_add");
 
                 if (UserManager.getInstance().isLogined()) {
+                    // The favorite flag is only known once the details have loaded; a missing load
+                    // is started again instead.
+                    if (!ensureArticleLoaded()) {
+                        return;
+                    }
+                    // A second tap while an update is pending would send the same state again.
+                    if (favoriteUpdating) {
+                        return;
+                    }
                     // The inverse state is sent to the server; isFavorite itself only changes when
                     // the reply reports success.
                     setArticleFav(!isFavorite);
@@ -226,6 +251,12 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Forwarding needs the fields filled by loadArticleInfo; until then a reload is
+                // started instead.
+                if (!ensureArticleLoaded()) {
+                    return;
+                }
 
                 // 控制文章转发页面跳转
                 Intent i = new Intent(getActivity(), TransmitActivity.class);
@@ -317,10 +348,43 @@
         showHidelan(View.GONE);
         // 字体大小复原 100%
         mWebview.getSettings().setTextZoom(100);
-        // Cleared so the next article does not briefly show the previous article's favorite state.
+        resetArticleState();
+        textBtn.setSelected(false);
+    }
+
+    /**
+     * 清除当前文章的加载与收藏状态
+     */
+    private void resetArticleState() {
+        // Cleared so the next article does not briefly show the previous article's favorite state
+        // or act on its loaded details.
+        articleLoaded = false;
+        articleLoading = false;
+        favoriteUpdating = false;
         isFavorite = false;
         setUpArticleFavoriteBtn();
-        textBtn.setSelected(false);
+    }
+
+    /**
+     * 文章详情未加载完成时重新加载
+     *
+     * @return true if the current article's details have loaded and may be used
+     */
+    private boolean ensureArticleLoaded() {
+        if (article == null) {
+            return false;
+        }
+        if (articleLoaded) {
+            return true;
+        }
+        if (!articleLoading) {
+            loadArticleInfo(article.getArticleId());
+        }
+        // Without a network no request starts and the network check reports that itself.
+        if (articleLoading) {
+            ToastUtil.showMessage("文章信息加载中，请稍后再试");
+        }
+        return false;
     }
 
     public void initData() {
@@ -336,19 +400,21 @@
         if (NetWorkUtils.checkNetWork(true)) {
             // Captures the article's identity for the staleness check in the response.
             final ArticleInfo requested = article;
+            articleLoading = true;
             showDialog();
             APIService.getInstance().getArticleById(getActivity(), articleId, new HttpHandler() {
                 @Override
                 public void onEnd(String errCode, String errInfo, JSONObject responseJsonObject) {
                     super.onEnd(errCode, errInfo, responseJsonObject);
+                    // The article can be cleared or replaced while the request is in flight; a
+                    // response for an article that is no longer shown is dropped, including its
+                    // failure toast.
+                    if (article != requested) {
+                        return;
+                    }
                     // Only errCode "000" counts as success; any other code shows the load-failure
                     // toast.
                     if (errCode.equals("000")) {
-                        // The article can be cleared or replaced while the request is in flight;
-                        // a response for an article that is no longer shown is dropped.
-                        if (article != requested) {
-                            return;
-                        }
                         // Reached only if the requested article was itself null; a default
                         // instance is created so the fields can be filled.
                         if (article == null) {
@@ -368,6 +434,9 @@
                         // means not favorite.
                         isFavorite = (responseJsonObject.optInt("isStore") == 1) ? true : false;
                         setUpArticleFavoriteBtn();
+                        // From here on the favorite toggle, forwarding and sharing use these
+                        // fields.
+                        articleLoaded = true;
                     } else {
                         ToastUtil.showMessage("文章加载失败");
                     }
@@ -376,13 +445,17 @@
                 @Override
                 public void onFailure(String errCode, String errInfo) {
                     super.onFailure(errCode, errInfo);
-                    ToastUtil.showMessage("文章加载失败");
+                    if (article == requested) {
+                        ToastUtil.showMessage("文章加载失败");
+                    }
                 }
 
                 @Override
                 public void onError() {
                     super.onError();
-                    ToastUtil.showMessage("文章加载失败");
+                    if (article == requested) {
+                        ToastUtil.showMessage("文章加载失败");
+                    }
                 }
 
                 @Override
@@ -390,6 +463,10 @@
                     super.onFinish();
                     // Closes the dialog opened before the request, whichever outcome callback ran.
                     hideDialog();
+                    // A stale request must not clear the loading flag of a newer one.
+                    if (article == requested) {
+                        articleLoading = false;
+                    }
                 }
             });
         }
@@ -404,10 +481,16 @@
             return;
         }
 
+        // Replies for an article that has since been cleared or replaced are ignored entirely.
+        final ArticleInfo requested = article;
+        favoriteUpdating = true;
         APIService.getInstance().updateFavoriteData(getActivity(), article.getArticleId(), fav, new HttpHandler() {
             @Override
             public void onFailure(String errCode, String errInfo) {
                 super.onFailure(errCode, errInfo);
+                if (article != requested) {
+                    return;
+                }
                 if (fav) {
                     ToastUtil.showMessage("收藏失败");
                 } else {
@@ -418,6 +501,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (article != requested) {
+                    return;
+                }
                 if (fav) {
                     ToastUtil.showMessage("收藏失败");
                 } else {
@@ -428,6 +514,9 @@
             @Override
             public void onEnd(String errCode, String errInfo, JSONObject responseJsonObject) {
                 super.onEnd(errCode, errInfo, responseJsonObject);
+                if (article != requested) {
+                    return;
+                }
                 // Success is judged by the "result" field, not by errCode; any other value leaves
                 // isFavorite unchanged.
                 if ("success".equals(responseJsonObject.optString("result"))) {
@@ -444,8 +533,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The button is redrawn from isFavorite after every outcome, so after a failed
-                // update it shows the unchanged state again.
+                if (article != requested) {
+                    return;
+                }
+                favoriteUpdating = false;
+                // The button is redrawn from isFavorite after every outcome for the current
+                // article, so after a failed update it shows the unchanged state again.
                 setUpArticleFavoriteBtn();
             }
         });
@@ -469,8 +562,9 @@
      */
     private void showShareDialog() {
         // The dialog shows itself (BaseCustomDialog's constructor calls show()) and gets the article.
-        if (article != null) {
-            // Nothing is shown when no article is set.
+        // Its details must have loaded first; otherwise a reload is started instead.
+        if (ensureArticleLoaded()) {
+            // Nothing is shown when no article is set or its details are still missing.
             ShareDialog shareDialog = new ShareDialog(getActivity());
             shareDialog.setArticle(article);
         }
